The bitmap painter accepts source regions that reach past the edge of the bitmap. The constructor checks that the offset and size are not negative and that the size alone fits the bitmap. It never checks where the region ends. A 100x50 bitmap with size (100,50) at offset (10,0) is accepted, and the bad region only surfaces later, when drawing. A rejected region also gives just "Failed requirement.", which says nothing about which value was wrong. Construction should reject any region whose far edge passes the bitmap, and the message should name the failing bound and the values involved.

The constructor unpacks only `offsetX` into a local. It reads the other three values inline in one long condition. That condition requires both offset halves and both size halves to be non-negative. It also requires the width to be at most `image.bitmap.getWidth()` and the height to be at most `image.bitmap.getHeight()`. The comment above the condition admits the gap: with a 100x50 bitmap, size (100,50) at offset (10,0) passes, "because only the offset's sign and the size against the bitmap are compared". The offset and size are never added together. So the painter can be built for a region whose right edge sits at column 110 of a 100-column bitmap.

This matters because `draw` passes `srcOffset` and `srcSize` straight to `ImageDrawing.drawImage`. The only validation is in the constructor. A region that overhangs the bitmap is probably either clipped silently or fails deep inside the drawing code. Either way, the caller who built the bad region is far from the error by then. Catching it at construction is the point of having a check at all, and the check is simply incomplete.

The second weakness is the failure message. Every kind of failure throws `IllegalArgumentException("Failed requirement.")`. A negative offset, a negative size and an oversized region all look the same. Since the packed longs are opaque when printed, a caller has no quick way to see which half was wrong.

I want one check that covers all of this. Offset and size stay non-negative. The far edges, offset plus size in each axis, must be at most the bitmap's width and height. Each failure reports what it saw. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working. Only the message text changes, and the set of rejected regions grows to include overhanging ones.

I am moving the check into a private static method, `checkRegion`, which takes the bitmap's width and height and the two packed longs. The other option the code suggests is to extend the existing inline condition with two more terms. That would leave an unreadable boolean chain that still ends in a single generic message. Separate `if` blocks, one per failure, are the natural way to give each failure its own text. A static helper also replaces the constructor's if/else with a call and two assignments. The unpacking uses the same shifts and masks as before: `>> 32` for x and width, `& 4294967295L` for y and height. The packing convention does not change.

Overflow is the edge case to handle carefully. Offset and size are each 32-bit ints. Adding, say, an x offset of 2,000,000,000 to a width of 2,000,000,000 in int arithmetic would wrap to a negative number and slip under the bound. So the far edges are computed as longs, `(long) offsetX + width`, and compared against the int bitmap dimensions widened to long. Negative values are rejected before the sums are taken, so the sums can never be negative either.

The new check is strictly stronger than the old one. Once the offset is known to be non-negative, `offsetX + width <= bitmapWidth` implies `width <= bitmapWidth`. Every region the old code rejected is still rejected. The only newly rejected regions are those that overhang. Zero-sized regions stay legal, because the old code allowed a width or height of 0 and the new bounds are still `<=`. So an empty region at offset (100,0) of a 100-wide bitmap passes: its right edge is 100, exactly at the limit.

Here is the first example under both versions. Take a 100x50 bitmap, offset (10,0) and size (100,50). Today it is accepted. With the new check, the right edge is 10 + 100 = 110, which is greater than 100. It throws "Region at offset (10, 0) with size (100, 50) ends at right edge 110, past the bitmap width 100." For size (101,50) at offset (0,0), today's message is "Failed requirement.". The new message is "Region at offset (0, 0) with size (101, 50) ends at right edge 101, past the bitmap width 100." A negative offset such as (-1,0) now gives "srcOffset must not be negative, was (-1, 0)."

The order of checks is offset sign, then size sign, then right edge, then bottom edge. That order means a region that is wrong in several ways reports the most basic problem first. For the message I format the pairs with a small local helper instead of `IntOffsets.format` and `IntSizes.format`. The message is built from the ints I have already unpacked, and the edge sums are longs that those formatters would not take anyway. Keeping all the values in one consistent "(a, b)" style reads better.

The field assignments move out of the old `if` branch. `intSize` is final, and it is still assigned exactly once, after the check returns normally. `alpha2` still starts at `1.0F`. `filterQuality` is still set to 1 before the check, as before. Nothing about `setAlpha`, `setColorFilter`, `getIntrinsicSize`, `draw`, `equals`, `hashCode` or `toString` changes.

Two comments need mending because the new code would make them false. The example comment in the constructor now shows a passing case and a failing case under the real rule: size (90,50) at offset (10,0) ends exactly at the edge and passes, while size (100,50) at that offset throws. The javadoc on the packed fields says "the constructor's shifts and masks read them back", which would no longer be true, so it now points at the helper and states the far-corner rule. The class header gains a sentence on what the constructor now guarantees. I also note in the single-argument constructor's comment that the whole-bitmap default always satisfies the check.

That single-argument constructor is the path the existing test uses: an 8x8 cover wrapped in an `ImageHandle`, whose intrinsic size is read back as 8 by 8 and then drawn. Its region is offset zero with the bitmap's own width and height, so the far corner is exactly (8,8) and it still passes. The test keeps its current results.

A test for this should pin down four things. The overhanging case that used to pass, (10,0) with (100,50) on a 100x50 bitmap, must now throw. The exact-fit case, (10,0) with (90,50), must still construct. A zero-size region at the far edge must construct. And a pair of near-maximum int values must throw rather than wrap around. The test should also check that each message names the right edge or sign problem. That way the message text stays useful and does not quietly drift back to a generic one.

@@ -3,6 +3,9 @@
  * to the draw target. Drawing uses the stored alpha, color filter and filter quality. setAlpha and
  * setColorFilter store their values for draw and return true. equals, hashCode and toString cover
  * image, offset, size and filter quality, but not alpha or color filter.
+ * The region must lie wholly inside the bitmap: offset and size are non-negative and offset plus
+ * size reaches at most the bitmap's width and height. Otherwise the constructor throws an
+ * IllegalArgumentException whose message names the failing bound and the values involved.
  */
 package app.painter;
 
@@ -29,7 +32,8 @@
     public final ImageHandle image;
     /**
      * Each packed long holds x or width in the high 32 bits and y or height in the low 32 bits, as
-     * the constructor's shifts and masks read them back.
+     * checkRegion's shifts and masks read them back. srcOffset plus srcSize marks the far corner of
+     * the region, which must not lie past the bitmap's edges.
      */
     public final long srcOffset;
     public final long srcSize;
@@ -40,7 +44,8 @@
 
     public BitmapPainter(ImageHandle image) {
         // The default region is the whole bitmap: offset zero, with the bitmap's width and height
-        // packed into one long.
+        // packed into one long. Its far corner is exactly the bitmap's corner, so it always passes
+        // the region check.
         this(image, IntOffsets.zero, CommonUtils.packInts(image.bitmap.getWidth(), image.bitmap.getHeight()));
     }
 
@@ -51,15 +56,12 @@
         this.srcSize = srcSize;
         // filterQuality starts at 1, which toString prints as Low.
         this.filterQuality = 1;
-        int offsetX = (int) (srcOffset >> 32);
-        // For example, with a 100x50 bitmap, size (100,50) at offset (10,0) passes, because only
-        // the offset's sign and the size against the bitmap are compared. Size (101,50) throws.
-        if(offsetX >= 0 && (int) (srcOffset & 4294967295L) >= 0 && (int) (srcSize >> 32) >= 0 && (int) (srcSize & 4294967295L) >= 0 && (int) (srcSize >> 32) <= image.bitmap.getWidth() && (int) (srcSize & 4294967295L) <= image.bitmap.getHeight()) {
-            this.intSize = srcSize;
-            this.alpha2 = 1.0F;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // For example, with a 100x50 bitmap, size (90,50) at offset (10,0) passes, because the
+        // region ends exactly at the right edge. Size (100,50) at the same offset throws, since the
+        // region would reach column 110.
+        checkRegion(image.bitmap.getWidth(), image.bitmap.getHeight(), srcOffset, srcSize);
+        this.intSize = srcSize;
+        this.alpha2 = 1.0F;
     }
 
     @Override
@@ -130,4 +132,41 @@
 
         return builder.append((Object)name).append(')').toString();
     }
+
+    /**
+     * Checks that the packed region lies inside a bitmap of the given width and height. Every
+     * coordinate must be non-negative and the region's far edges, offset plus size, must not pass
+     * the bitmap's edges. The sums are taken as longs so that large values cannot wrap around.
+     */
+    private static void checkRegion(int bitmapWidth, int bitmapHeight, long srcOffset, long srcSize) {
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if(offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("srcOffset must not be negative, was " + describe(offsetX, offsetY) + ".");
+        }
+
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("srcSize must not be negative, was " + describe(width, height) + ".");
+        }
+
+        long right = (long) offsetX + width;
+        if(right > bitmapWidth) {
+            throw new IllegalArgumentException(regionMessage("right", right, "width", bitmapWidth, offsetX, offsetY, width, height));
+        }
+
+        long bottom = (long) offsetY + height;
+        if(bottom > bitmapHeight) {
+            throw new IllegalArgumentException(regionMessage("bottom", bottom, "height", bitmapHeight, offsetX, offsetY, width, height));
+        }
+    }
+
+    private static String regionMessage(String edge, long end, String dimension, int limit, int offsetX, int offsetY, int width, int height) {
+        return "Region at offset " + describe(offsetX, offsetY) + " with size " + describe(width, height) + " ends at " + edge + " edge " + end + ", past the bitmap " + dimension + " " + limit + ".";
+    }
+
+    private static String describe(int first, int second) {
+        return "(" + first + ", " + second + ")";
+    }
 }
